The own-rank bar on the leaderboard goes out of date. When a user changes whether they show on the board, the button keeps its old label and the next tap sends the same value again until a refresh. The user's own row can also miss the change if the board has shifted since their rank was fetched, and the header view above the rows is never redrawn. A user who drops off the board still sees their former rank number, and a sex icon that was once hidden never returns. The bar, header and rows should all match the latest known state without a reload.

The own-rank bar is written from one place only, `fillMyTyrantRanking`. That callback sets the rank number, the price, the trend icon, the label on `showStatus` and the `rankingStatus` flag that decides what the next tap sends. The answer to a show or hide change arrives somewhere else, in `setUserShow`, and that method touches nothing but `dataList` and the adapter. So the bar learns about a change the user has just made only when the own rank is fetched again.

The effect is more than cosmetic. Suppose the own-rank result carries `rank_show` -1. `rankingStatus` becomes true, the button carries the hide text and a tap sends 1. When `setUserShow` comes back with `showFlag` 1, the row gets the new flag, but `rankingStatus` is still true, so the next tap sends 1 again and the user cannot go back. With the new code the same answer calls `showRankingStatus(false)`: the label switches to the show text and the flag to false, exactly what an own-rank result with `rank_show` 1 would produce.

That is why I want one small method for the label and the flag together, used by both callbacks. If `setUserShow` repeated the two assignments by hand, the mapping from -1 to the hide text would live in two places and could drift apart. The mapping itself stays as it is, including which text goes with which value, because the value is shared with the server and the wording belongs to the string resources.

The obvious alternative is to ask for the own rank again after a confirmed change. On page 1 `fillMyTyrantRanking` also requests the list, so that would reload page 1 as a side effect, and on later pages it would not. That is a lot of traffic and some surprising behaviour for a value `setUserShow` already receives. Flipping the button at the moment of the tap is the other option, but then a failed request needs undoing, and `requestError` carries no hint about which request failed. Waiting for the answer is simpler and honest.

I also considered blocking the button while a change is pending. That needs a reliable signal for failure as well as success. Whether the presenter reports a failed setting through `requestError` still has to be checked, and a wrong assumption would leave the button dead. Two quick taps before the answer therefore still send the same value twice, as they do now, and both answers lead to the same state.

The second problem is how `setUserShow` finds the row. It treats `myRankingNum` as a 1-based position in `dataList` and then compares uids. The rank comes from one request and the rows from later ones, so the board can move in between. Take rank 12 with 20 rows loaded, while somebody has since moved ahead and the user's row is now at index 12. The present code looks at index 11, sees another uid and leaves the user's row alone, although it still resends the list.

Searching by uid removes that dependency. In the same example the loop reaches index 12, matches, and sets the flag and the user info there. It goes through every row instead of stopping at the first match, because a board that shifts between two pages can probably deliver the same user twice, and both copies should agree. The cost is one pass over the rows already in memory. One new risk comes with it: the old code read the user info of a single row, the loop reads all of them, so a row without user info has to be skipped and must not throw.

With the uid search in place, `myRankingNum` has no reader left, and I drop it. That also settles a quieter fault: the unranked branch never resets it, so after a refresh that finds the user off the board, the old position stays in force.

The header view is the third gap. When page 1 arrives, `mHeadView.setupView` receives its rows, yet `setUserShow` only tells the adapter. If the user's row is one the header draws, probably one of the top places, it keeps its old appearance. I keep the page 1 result in `firstPage` and hand its rows to `setupView` again once a row has changed. `dataList.addAll` copies references, so the row object altered in `dataList` is the same one `firstPage` holds, and nothing has to be copied back.

`setupView` already runs afresh on each page 1 result, so a repeat call should be safe, but I still need to check that it does not alter the list it is given. It probably starts image loads too, so I run it only while the fragment is added, in case the answer arrives after the user has left. For the same reason `showRankingStatus` passes the string resource straight to `setText`, which uses the view's own context, instead of going through the fragment's `getResources()`.

Two order questions matter in `setUserShow`. The button must change even when the own row is not loaded: with rank 25 and 20 rows, the present method skips its whole body, but the bar is still on screen. So the button comes before the search. And if a refresh has found the user off the board while the change was in flight, `isExitRanking` is false and the button holds the strategy text, which must not be overwritten. An answer without user data or a uid is not treated as a confirmation and changes nothing. When no row matches, the adapter is left alone, where today a pointless full redraw can happen.

The bar has the same kind of leftover inside `fillMyTyrantRanking`. The unranked branch hides the price title and the trend icon but never touches `tvRankingNum`, so a user who was third still reads 3 beside the hint about getting listed. A blank text would be the easy cure, but the layout may give that view a default that an unranked user sees on first load. I read that text in `findViews` and put it back, so the first unranked load looks as it does now. Likewise `ivSex` is set to `GONE` for a user who is neither male nor female and never made visible again; making it visible before the check fixes that.

Since the callback then covers three separate concerns, I split it into the ranked bar, the unranked bar and the login user's details. The order stays: the list request, the shared styling, the rank part, then the user part. The yellow background is still applied before the unranked part clears it, because a background can carry padding and swapping the order could shift the text. The tab adapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the alternation first: an own-rank result with `rank_show` -1, then `setUserShow` with 1, must leave the show text and make the next tap send -1. Next, a user whose row sits one place below the reported rank must get the new flag and info, with the header redrawn. Then a confirmation with the own row not loaded must change only the button, and one that arrives after an unranked result must leave the strategy text. Finally, a ranked result followed by an unranked one must bring back the layout's own text in place of the number.

@@ -5,7 +5,8 @@
  * The presenter answers through fillMyTyrantRanking, fillTyrantRankingData, setUserShow or
  * requestError, and these share pageIndex, isLoadingMore and dataList. Avatar and chat taps in the
  * header view or the rows open a user's details, or start a chat once the login user's photo
- * status has been checked.
+ * status has been checked. A confirmed show or hide change reaches the own-rank bar, the header
+ * view and the loaded rows at once, without a reload.
  */
 package com.selrelix.kongxia.mvp.view.tyrant.fragment;
 
@@ -81,10 +82,10 @@
      */
     private List<TyranRankingbean> dataList = new ArrayList<>();
     /**
-     * The user's rank from the last own-rank result, or -1 while none is known. It is used as a
-     * 1-based position in dataList.
-     */
-    private int myRankingNum = -1;
+     * The last page 1 result, kept so the header view can be drawn again after the user's own row
+     * changes. Its rows are the same objects that dataList holds. Null until page 1 has arrived.
+     */
+    private TyrantRankingListBean firstPage;
     /**
      * Uid of the logged-in user. It stays null when nobody is logged in, and it is sent with every
      * presenter request.
@@ -96,6 +97,10 @@
     private ImageView ivRight;
     private RelativeLayout contentLayout;
     private TextView tvRankingNum;
+    /**
+     * Text the layout gives tvRankingNum, put back when the user is not on the board.
+     */
+    private CharSequence noRankText;
     private CircularImage ciAvatar;
     private TextView tvNickName;
     private ImageView ivSex;
@@ -108,8 +113,8 @@
      */
     private boolean isExitRanking;
     /**
-     * True when the last rank_show was -1. The status button then shows the hide text, and a tap
-     * sends 1.
+     * True when the last known rank_show was -1, taken from the own-rank result or from a confirmed
+     * show or hide change. The status button then shows the hide text, and a tap sends 1.
      */
     private boolean rankingStatus;
     private ImageView ivRankingStatus;
@@ -154,6 +159,7 @@
     private void findViews() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         tvRankingNum = view.findViewById(R.id.ranking_num);   //排行
+        noRankText = tvRankingNum.getText();
         ciAvatar = view.findViewById(R.id.avatar);
         tvNickName = view.findViewById(R.id.nick_name);
         ivSex = view.findViewById(R.id.img_sex);
@@ -255,6 +261,8 @@
                 dataList.clear();
                 dataList.addAll(bean.getData());
 
+                // Kept so setUserShow can draw the header again.
+                firstPage = bean;
                 mHeadView.setupView(bean.getData());
             } else {
                 dataList.addAll(bean.getData());
@@ -303,49 +311,68 @@
         showStatus.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
         contentLayout.setBackgroundColor(getResources().getColor(R.color.color_fdfbf5));
         if (bean.getData() != null) {    //有排名
-            isExitRanking = true;
-            priceTitle.setVisibility(View.VISIBLE);
-            tvRankingNum.setText(""+bean.getData().getRank_num());
-            totalPrice.setText(""+bean.getData().getTotalPrice());
-            LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) (showStatus).getLayoutParams();
-            s.setMarginEnd(PixelUtils.dip2px(mActivity, 20.0f));
-            ivRankingStatus.setVisibility(View.VISIBLE);
-            // is_up 1 shows the rise icon, -1 shows the descend icon, and any other value hides
-            // the icon.
-            if (bean.getData().getIs_up() == 1) {     //排名上升
-
-                ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_rise);
-            }else if (bean.getData().getIs_up() == -1){  //排名下降
-                ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_descend);
-            }else {
-                ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_invariant);
-                ivRankingStatus.setVisibility(View.GONE);
-            }
-            // rank_show -1 sets rankingStatus and labels the button with the hide text. Any other
-            // value labels it with the show text.
-            if (bean.getData().getRank_show() == -1) {//是否上榜
-                rankingStatus = true;
-                showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_hide));
-            }else {
-                rankingStatus = false;
-                showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_show));
-            }
-            // Saved so setUserShow can find this user's row. For example, rank 3 is dataList index
-            // 2.
-            myRankingNum = bean.getData().getRank_num();
+            showRankedBar(bean);
         }else { //未上榜
-            // Without data the user has no rank. The bar shows the listing hint, and the button
-            // becomes plain text with an 8dp end margin instead of 20dp.
-            isExitRanking = false;
-            priceTitle.setVisibility(View.GONE);
-            totalPrice.setText(getResources().getString(R.string.one_yuan_can_be_listed));
-            showStatus.setBackground(null);
-            showStatus.setText(getResources().getString(R.string.strategy_to_hit_list));
-            LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) (showStatus).getLayoutParams();
-            s.setMarginEnd(PixelUtils.dip2px(mActivity, 8.0f));
-            showStatus.setLayoutParams(s);
+            showUnrankedBar();
+        }
+        showLoginUser();
+    }
+
+    /**
+     * Fills the rank part of the bar for a user who is on the board.
+     */
+    private void showRankedBar(MyTyranRankingBean bean) {
+        isExitRanking = true;
+        priceTitle.setVisibility(View.VISIBLE);
+        tvRankingNum.setText(""+bean.getData().getRank_num());
+        totalPrice.setText(""+bean.getData().getTotalPrice());
+        LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) (showStatus).getLayoutParams();
+        s.setMarginEnd(PixelUtils.dip2px(mActivity, 20.0f));
+        ivRankingStatus.setVisibility(View.VISIBLE);
+        // is_up 1 shows the rise icon, -1 shows the descend icon, and any other value hides the
+        // icon.
+        if (bean.getData().getIs_up() == 1) {     //排名上升
+            ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_rise);
+        }else if (bean.getData().getIs_up() == -1){  //排名下降
+            ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_descend);
+        }else {
+            ivRankingStatus.setImageResource(R.mipmap.tyrant_ranking_invariant);
             ivRankingStatus.setVisibility(View.GONE);
         }
+        showRankingStatus(bean.getData().getRank_show() == -1);//是否上榜
+    }
+
+    /**
+     * Fills the rank part of the bar for a user without a rank. It shows the listing hint, and the
+     * button becomes plain text with an 8dp end margin instead of 20dp.
+     */
+    private void showUnrankedBar() {
+        isExitRanking = false;
+        priceTitle.setVisibility(View.GONE);
+        // A rank number from an earlier result must not stay in the bar.
+        tvRankingNum.setText(noRankText);
+        totalPrice.setText(getResources().getString(R.string.one_yuan_can_be_listed));
+        showStatus.setBackground(null);
+        showStatus.setText(getResources().getString(R.string.strategy_to_hit_list));
+        LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) (showStatus).getLayoutParams();
+        s.setMarginEnd(PixelUtils.dip2px(mActivity, 8.0f));
+        showStatus.setLayoutParams(s);
+        ivRankingStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets rankingStatus and the button label together: true (rank_show -1) gives the hide text,
+     * false gives the show text.
+     */
+    private void showRankingStatus(boolean status) {
+        rankingStatus = status;
+        showStatus.setText(status ? R.string.tyrant_ranking_to_hide : R.string.tyrant_ranking_to_show);
+    }
+
+    /**
+     * Fills the avatar, name, badges and level of the logged-in user.
+     */
+    private void showLoginUser() {
         //用户信息
         UserInfo user = RMApplication.getInstance().getLoginUser();
         if (user != null){
@@ -357,7 +384,9 @@
             }
             ImageLoadUtil.getInstance().loadImageWithUrl(mActivity, ciAvatar, userAvatar, R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
             tvNickName.setText(user.getNickname());
-            // A user who is neither male nor female gets no sex icon.
+            // A user who is neither male nor female gets no sex icon. It is made visible first, as
+            // an earlier result may have hidden it.
+            ivSex.setVisibility(View.VISIBLE);
             if (user.isMale()) {
                 ivSex.setImageResource(R.mipmap.ic_man_flag);
             }else if (user.isFemale()) {
@@ -398,19 +427,29 @@
 
     @Override
     public void setUserShow(TyrantRankingSettingBean bean,int showFlag) {
-        // Runs only when the user's rank falls inside the rows loaded so far. Example: rank 12
-        // with 20 rows loaded uses dataList index 11, while rank 25 with 20 rows does nothing.
-        if(myRankingNum != -1 && myRankingNum <= dataList.size()) {
-            TyranRankingbean dataBean = dataList.get(myRankingNum-1);
-            if (bean != null && bean.getData() != null){
-                if (!TextUtils.isEmpty(bean.getData().getUid())){
-                    // The row changes only if its uid matches the uid in the result. It then gets
-                    // the new show flag and user info.
-                    if (bean.getData().getUid().equals(dataBean.getUserInfo().getUid())) {
-                        dataBean.setRank_show(showFlag);
-                        dataBean.setUserInfo(bean.getData());
-                    }
-                }
+        // A result without user data or uid does not confirm the change, so nothing is redrawn.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUid())) {
+            return;
+        }
+        // The button follows the confirmed flag even when the user's row is not loaded. A user who
+        // has left the board in the meantime keeps the strategy text.
+        if (isExitRanking) {
+            showRankingStatus(showFlag == -1);
+        }
+        // Rows are matched by uid, not by rank, because the board can move between the own-rank
+        // request and the list pages. The same user may then also be loaded twice.
+        boolean isRowChanged = false;
+        for (TyranRankingbean dataBean : dataList) {
+            if (dataBean.getUserInfo() != null && bean.getData().getUid().equals(dataBean.getUserInfo().getUid())) {
+                dataBean.setRank_show(showFlag);
+                dataBean.setUserInfo(bean.getData());
+                isRowChanged = true;
+            }
+        }
+        if (isRowChanged) {
+            // The header shares its row objects with dataList, so it only has to be drawn again.
+            if (firstPage != null && isAdded()) {
+                mHeadView.setupView(firstPage.getData());
             }
             // The whole list is sent with replace set, so the adapter redraws every loaded row.
             mAdapter.addData(true, dataList);
